The dashboard tests spell out the same steps more than once. Changing the date range means tapping the range menu item and then picking a start day and an end day, and this sequence is written out twice in the range test. The expected header text, two dates joined by a dash, is also built by hand in two tests. Each test should state its range in one line, so that the intent reads clearly and any change to how a range is picked is made once.

A range change in `pickingARangeRecomputesTheCharts` takes three statements: `clickMenuItem(R.id.action_date_range)` on the activity's shadow, then `pick` with the tag "DASHBOARD_START_PICKED" and the start day, then `pick` with "DASHBOARD_END_PICKED" and the end day. The test does this twice, once for the two-day range and once for the same range moved back 60 days. Separately, the expected header text is built from `DateFormat.getDateInstance().format(...)` on the start, a literal " - ", and a second `format(...)` on the end. That expression appears in the last-week test with today as the end and in the range test with yesterday as the end. A reader has to compare the copies to see that they do the same thing, and a change such as a renamed picker tag or a new menu path would have to be made in every copy.

I want two small static helpers beside `pick`. `pickRange(activity, dashboard, start, end)` taps the menu item and makes both picks in the order the screen expects. `rangeText(start, end)` returns the header string for two days. I keep `pick` itself, because it holds the real work: idling the main looper so that the picker fragment shows, finding it by tag, setting the date and pressing the positive button. `pickRange` only puts the two calls in order. I considered giving `pick` a flag for start or end instead, but the tags are already the natural parameter. The tap on the menu item belongs with the picks, because neither picker shows without it.

Behaviour has to stay exactly as it is. `pickRange` runs the same three calls in the same order on the same activity and fragment, and `pick` still idles the looper before each lookup, so the end picker still shows after the start pick. `rangeText` formats with a single `DateFormat.getDateInstance()` instance. That gives the same strings as two separate instances, because both use the default locale and style. In the last-week test the end stays `Calendar.getInstance()`, created at the point of the assertion as it is now.

For example, suppose today is 10 June. The first range in the range test has start at 8 June and end at 9 June. The current code tap-picks those two days and expects "Jun 8, 2024 - Jun 9, 2024" in the default format. With the helpers, `pickRange(activity, dashboard, start, end)` makes the same taps and `rangeText(start, end)` gives the same string. The second range, 9 April to 10 April, goes through the same call, so both ranges now take the same visible path.

No check is loosened. Every `assertEquals`, `waitUntil` and `assertNull` in both tests stays with the same expected values. `seedPayments` and `openDashboard` keep their signatures, since another test class calls them directly. The new helpers are private. The `DateFormat` import is already present, so no import changes.

@@ -153,6 +153,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the range menu item, then picks the start day and the end day, as the admin does. */
+    private static void pickRange(AdminActivity activity, Fragment dashboard, Calendar start, Calendar end) {
+        shadowOf(activity).clickMenuItem(R.id.action_date_range);
+        pick(dashboard, "DASHBOARD_START_PICKED", start);
+        pick(dashboard, "DASHBOARD_END_PICKED", end);
+    }
+
+    /** The header's text for a range: both days in the default date format, joined by " - ". */
+    private static String rangeText(Calendar start, Calendar end) {
+        DateFormat format = DateFormat.getDateInstance();
+        return format.format(start.getTime()) + " - " + format.format(end.getTime());
+    }
+
     @Test
     public void showsTheLastWeekComputedFromAppointmentsAndPayments() throws Exception {
         AdminActivity activity = openDashboard();
@@ -160,8 +173,7 @@
         Calendar start = Calendar.getInstance();
         // The default range runs from seven days ago to today.
         start.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(DateFormat.getDateInstance().format(start.getTime()) + " - "
-                        + DateFormat.getDateInstance().format(Calendar.getInstance().getTime()),
+        assertEquals(rangeText(start, Calendar.getInstance()),
                 ((TextView) activity.findViewById(R.id.header_date)).getText().toString());
         // Estimates: accepted, open (all but the cancelled), denied (the cancelled one), total.
         assertEquals(floats(0, 370, 95, 465), values(activity, R.id.estimates_chart));
@@ -206,15 +218,12 @@
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, -1);
 
-        shadowOf(activity).clickMenuItem(R.id.action_date_range);
-        pick(dashboard, "DASHBOARD_START_PICKED", start);
-        pick(dashboard, "DASHBOARD_END_PICKED", end);
+        pickRange(activity, dashboard, start, end);
         TestBackend.waitUntil("new range", () -> values(activity, R.id.revenue_chart).equals(floats(110, 110, 0)));
         // Waits on referrals separately, because the later charts fill after the revenue chart.
         TestBackend.waitUntil("later charts", () -> values(activity, R.id.referrals_chart).equals(floats(1)));
 
-        assertEquals(DateFormat.getDateInstance().format(start.getTime()) + " - "
-                        + DateFormat.getDateInstance().format(end.getTime()),
+        assertEquals(rangeText(start, end),
                 ((TextView) activity.findViewById(R.id.header_date)).getText().toString());
         assertEquals(floats(0, 110, 0, 110), values(activity, R.id.estimates_chart));
         assertEquals(floats(1, 0, 0), values(activity, R.id.invoices_chart));
@@ -228,9 +237,7 @@
         start.add(Calendar.DAY_OF_MONTH, -60);
         // Moves both ends back 60 days, keeping the range two days long.
         end.add(Calendar.DAY_OF_MONTH, -60);
-        shadowOf(activity).clickMenuItem(R.id.action_date_range);
-        pick(dashboard, "DASHBOARD_START_PICKED", start);
-        pick(dashboard, "DASHBOARD_END_PICKED", end);
+        pickRange(activity, dashboard, start, end);
         // The revenue chart keeps entries, all zero, while the four charts named below lose their
         // data entirely.
         TestBackend.waitUntil("empty range", () -> values(activity, R.id.revenue_chart).equals(floats(0, 0, 0)));
